The layer test only covers reading. It parses the sample descriptor and checks its named and user layers, but never turns a descriptor back into XML. If writing lost a layer, a nested style or a value set in code, this test would still pass. Please cover that direction too. A descriptor that is written out and read again should satisfy every expectation that the freshly read one does. A layer name and a style's default flag changed in memory should also still be there afterwards. The existing read checks must stay as strict as they are.

The present test gets its descriptor in one expression: it parses the `/sld.xml` resource, takes the `StyledLayerDescriptor` from the resulting document and goes straight on to assert, starting with the named layer being called "roads". Everything it asserts therefore describes a tree fresh from the parser. The document object itself is dropped within that expression, so nothing in the method could write it out even if it wanted to. The gap comes from that shape: loading and checking are tied together in one method.

Writing deserves its own check because the descriptor nests types from two schemas. As the header comment says, the point is that styles inside SLD layers still resolve to SE symbolizer types. The last assertion does this for the user layer, where the symbolizer must be a `RasterSymbolizerType`. That typing probably depends on the element name found in the XML, so it is only as good as what the writer puts out. If the text carried a more general element name or a wrong namespace, the second read would give a less specific type, and only a check on the reread tree would notice.

The simplest useful step is to run the same expectations twice, once on the parsed document and once on a document that has been through text. I keep the existing assertions where they are and make them the body of a helper that takes a `StyledLayerDescriptorDocument`. The local `sld` keeps its name, so the assertions that follow need no rewording and none of them gets weaker. I considered comparing the two XML strings instead, but that would pin prefixes and whitespace, which nobody cares about here, and a mismatch would say little about which part of the model was lost. Copying the assertions into a second method would also work, but the copies would drift apart.

The helper takes the document, not the inner descriptor, because the document is what gets written and parsed. Calling `xmlText()` on it gives text with its root element, and `StyledLayerDescriptorDocument.Factory` can parse that string just as it parses the resource. Writing only the inner descriptor would raise the question of what the outer element is called, and that is not what this test is about.

An unchanged round trip does not show that values set through the API reach the output, so I want a second case that changes something first. I pick the named layer's name and the user style's default flag: one is a plain string and the other is a primitive boolean that has to become text and come back. Two values are enough to cover both conversions while the test stays short. Each test reads its own document, so changing this one cannot disturb the others.

For concrete values, take the sample's first named layer. Today it is read as "roads", compared once, and the test never looks at written output. With the new cases, the untouched document is written and parsed again, and the reread layer must still be "roads", with the range axis value still "1" further down. In the changed case the name becomes "tracks" and the default flag becomes false. After writing and reading, the name must be "tracks" and `getIsDefault()` must return false. If the writer had kept the old content, the name check would fail with "roads" in place of "tracks".

Around this, the header comment has to change, since it speaks of a single test that only reads, and `assertFalse` has to be imported for the flag. I don't add schema validation: whether the sample is fully valid still has to be checked, and that is a separate question from whether content survives. What the tests should pin down is the content and the resolved types after a round trip, not the exact text, so a different prefix or indentation in the output stays acceptable.

@@ -1,12 +1,14 @@
 /*
  * Reads sld.xml and walks its styled layer descriptor. The named layer holds a feature type
  * constraint with an extent, a named style and a user style. The user layer holds a remote WCS
- * service, a coverage constraint with a range axis and a coverage style. The test checks that
- * styles nested inside SLD layers still resolve to SE symbolizer types.
+ * service, a coverage constraint with a range axis and a coverage style. The tests check that
+ * styles nested inside SLD layers still resolve to SE symbolizer types, both when the file is read
+ * and after the descriptor is written to text and read again, and that changed values are written.
  */
 package net.opengis.sld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.xml.namespace.QName;
@@ -25,8 +27,31 @@
     @Test
     public void readsNamedAndUserLayers() throws Exception
     {
-        StyledLayerDescriptorDocument.StyledLayerDescriptor sld = StyledLayerDescriptorDocument.Factory
-                .parse(getClass().getResource("/sld.xml")).getStyledLayerDescriptor();
+        assertLayers(readDocument());
+    }
+
+    @Test
+    public void keepsLayersWhenWrittenAndReadAgain() throws Exception
+    {
+        assertLayers(writeAndRead(readDocument()));
+    }
+
+    @Test
+    public void keepsChangedValuesWhenWrittenAndReadAgain() throws Exception
+    {
+        StyledLayerDescriptorDocument document = readDocument();
+        NamedLayer named = document.getStyledLayerDescriptor().getNamedLayerArray(0);
+        named.setName("tracks");
+        named.getUserStyleArray(0).setIsDefault(false);
+
+        NamedLayer reread = writeAndRead(document).getStyledLayerDescriptor().getNamedLayerArray(0);
+        assertEquals("tracks", reread.getName());
+        assertFalse(reread.getUserStyleArray(0).getIsDefault());
+    }
+
+    private static void assertLayers(StyledLayerDescriptorDocument document)
+    {
+        StyledLayerDescriptorDocument.StyledLayerDescriptor sld = document.getStyledLayerDescriptor();
 
         NamedLayer named = sld.getNamedLayerArray(0);
         assertEquals("roads", named.getName());
@@ -61,4 +86,15 @@
         assertTrue(user.getUserStyleArray(0).getCoverageStyleArray(0).getRuleArray(0)
                 .getSymbolizerArray(0) instanceof RasterSymbolizerType);
     }
+
+    private StyledLayerDescriptorDocument readDocument() throws Exception
+    {
+        return StyledLayerDescriptorDocument.Factory.parse(getClass().getResource("/sld.xml"));
+    }
+
+    private static StyledLayerDescriptorDocument writeAndRead(StyledLayerDescriptorDocument document)
+            throws Exception
+    {
+        return StyledLayerDescriptorDocument.Factory.parse(document.xmlText());
+    }
 }
